Once a kagune technique or delayed effect is scheduled, nothing can stop it. If the player who started a move dies, disconnects or is interrupted, the scheduled strikes and follow-up effects still fire, up to 1200 ticks later, against a player who is no longer there. Callers should be able to stop a scheduled task, either the single one they just started or every task started on behalf of one owner such as a player. A cancelled task must never be called again, even if it has not started ticking yet. Existing calls must keep working unchanged.

The scheduler keeps two plain lists. `schedule` appends a `Running` (level, task, age) to `PENDING`. Each server tick, `tick` moves the pending entries into `TASKS` and walks them with an iterator. An entry leaves the list only when its task returns true, throws, its incremented age passes 1200, or the server stops. `later` wraps a `Runnable` in a task that fires once `age >= delayTicks`. No path other than the server-stopping clear removes an entry from outside. A caller that has handed over a lambda has no reference it could use to withdraw it.

That matters for what the callers do. Many of them start time-based moves: `Tasks.later(level, n * 10, blow)`, `Tasks.later(sw, 14, ...)` guarded by an `on.getAsBoolean()` check, and `Tasks.schedule(...)` loops for reaches and kakuja effects. The Kagune caller already carries its own boolean to decide whether the delayed body should still act. That looks like a local workaround for the missing cancel. Each technique would otherwise need its own flag, and a schedule-style task would keep being called every tick until it notices the flag or hits the 1200-tick cap.

Take a concrete case under the present lines. A player triggers a move that calls `later(level, 14, action)` and disconnects five ticks later. The entry sits in `TASKS` with age 5. Nothing touches it, and at the call with age 14 `action.run()` executes against whatever state the player left behind. A `schedule` loop that never returns true is called 1201 times, for ages 0 through 1200, before the cap drops it.

I want two ways to cancel. The first is a handle returned from `schedule` and `later`, for the caller that wants to stop exactly the task it started. The second is cancellation by owner: a task can be scheduled with an owner object, typically a player's UUID, and one call stops all of that owner's tasks. The second one matters because a disconnect or death handler does not hold the handles of every move the player started. It only knows who the player was.

I could remove entries from the lists directly on cancel, but cancel is likely to be called from inside another task's `tick`. A move ending might stop its sibling effects, and that happens while `tick` holds an iterator over `TASKS`. Removing from `TASKS` there makes the iterator's next call to `next()` throw a ConcurrentModificationException. That call sits outside the try block, so the catch would not see it; the exception would escape `tick` and skip every task after the caller on that pass. So cancel only sets a `cancelled` flag. `tick` checks the flag before calling the task and drops a cancelled entry through the iterator's own `remove`, without calling it. The read-only loops in `cancel` don't modify either list structurally, so running them during iteration is safe.

The handle is the `Running` object itself, exposed through a small public interface with `cancel()` and `isActive()`. `Running` stays private, so callers can't reach the level or the task. `isActive` is true while the entry is neither cancelled nor finished. To make it accurate I add a `finished` flag. It is set wherever an entry leaves the lists: on normal completion, on an exception or at the age cap, when a cancelled entry is dropped, and when the server stops. For the last case, the `SERVER_STOPPING` hook now marks every entry in both lists finished before clearing them, so a handle kept past a server stop reports inactive instead of claiming it still runs.

Owners are compared with `equals`, so a UUID built fresh from the same value still matches. A null owner is what the existing two- and three-argument forms pass. `cancel(null)` returns 0 and touches nothing. Otherwise a careless null would cancel every unowned technique on the server, which would include every task scheduled today. `cancel` returns how many tasks it newly cancelled. Entries already cancelled or finished are not counted twice, which gives tests something exact to assert.

Compatibility. `schedule(level, task)` and `later(level, delayTicks, action)` keep their parameters. They now delegate to new overloads with a null owner and return a `Handle` instead of `void`. Every existing call uses them as a statement, including the arrow case in Techniques, and compiles unchanged with the return value ignored. The overloads differ in arity, so a two-argument `schedule` with a lambda and a three-argument `later` still resolve to exactly one method. Timing is untouched. The age semantics, the `age >= delayTicks` test, the 1200-tick cap and the exception handling stay as they are, and the comment in `later` describing first-call and last-call ages still holds. I move it into the owner overload where the lambda now lives.

Pending entries are covered too. `cancel` walks `PENDING` as well as `TASKS`. A task scheduled and cancelled within the same tick gets its flag set while still pending. On the next `tick` it is moved into `TASKS` and immediately dropped by the cancelled check, never called even with age 0. That is the guarantee the task asks for: no call after cancellation, whether or not the task has begun.

Now the disconnect case under the new lines. The move calls `later(level, playerId, 14, action)`. After five calls the entry's age is 5, and the disconnect handler calls `cancel(playerId)`, which returns 1. On the next server tick the loop sees `running.cancelled`, marks the entry finished, removes it and continues. `action.run()` never happens, and the earlier handle's `isActive()` now returns false. A second `cancel(playerId)` returns 0. A runaway `schedule` loop cancelled at age 20 is called 20 times, ages 0 through 19, instead of 1201.

A task may cancel itself from inside its own tick, through a handle it captured, and still return false. The next tick drops it before the call, so that works as a way to stop. If it cancels itself and returns true, it is removed that same tick as before. A task that cancels a different task later in the same list causes that one to be skipped on this very pass. One earlier in the list has already run this tick and is dropped on the next. That asymmetry is acceptable and matches the promise of no call after the cancel.

The threading note above `tick` says only `schedule` and `later` must be called on the server thread. `cancel` reads and writes the same unsynchronized lists and flags, so I extend that comment to name it. Otherwise it would quietly become false. The Javadoc on `Running` also gains the owner.

Tests should pin down a few things. An owned `later` cancelled before its delay never runs. `cancel` returns the number of live matching tasks and 0 for null or unknown owners. A task cancelled while pending is never called. Cancelling from inside another task's tick does not throw and does not drop the caller. `isActive` flips to false on completion, on cancellation, at the 1200-tick cap and after the server-stopping clear. Unowned tasks scheduled through the old signatures fire at exactly the same ages as before.

@@ -35,17 +35,43 @@
     }
 
     /**
-     * Pairs a task with the level it was scheduled for. The age counts the ticks already run and
-     * starts at 0.
-     */
-    private static final class Running {
+     * Returned by {@link #schedule} and {@link #later} so a caller can stop a task it started, for
+     * example when the move is interrupted.
+     */
+    public interface Handle {
+        /** Stop the task before its next call; harmless if it already finished. */
+        void cancel();
+
+        /** True while the task is still waiting or ticking and has not been cancelled. */
+        boolean isActive();
+    }
+
+    /**
+     * Pairs a task with the level it was scheduled for and an optional owner. The age counts the
+     * ticks already run and starts at 0.
+     */
+    private static final class Running implements Handle {
         final class_3218 level;
+        final Object owner;
         final Task task;
         int age;
-
-        Running(class_3218 level, Task task) {
+        boolean cancelled;
+        boolean finished;
+
+        Running(class_3218 level, Object owner, Task task) {
             this.level = level;
+            this.owner = owner;
             this.task = task;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled && !finished;
         }
     }
 
@@ -63,8 +89,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
         // Per-world state must not carry across server starts.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            TASKS.clear();
-            PENDING.clear();
+            dropAll(TASKS);
+            dropAll(PENDING);
             Strikes.clear();
             Traversal.clear();
             Kagune.clear();
@@ -80,18 +106,34 @@
     }
 
     /** Schedule a task to begin ticking on the next server tick of {@code level}'s server. */
-    public static void schedule(class_3218 level, Task task) {
+    public static Handle schedule(class_3218 level, Task task) {
+        return schedule(level, null, task);
+    }
+
+    /**
+     * Schedule a task owned by {@code owner} (for example a player's UUID), so that
+     * {@link #cancel(Object)} can stop it together with the owner's other tasks. A null owner
+     * behaves like the two-argument form.
+     */
+    public static Handle schedule(class_3218 level, Object owner, Task task) {
         // Tasks scheduled while tick() is iterating wait in PENDING and first run on the following
         // tick.
-        PENDING.add(new Running(level, task));
+        Running running = new Running(level, owner, task);
+        PENDING.add(running);
+        return running;
     }
 
     /** Run {@code action} once, {@code delayTicks} server ticks from now. */
-    public static void later(class_3218 level, int delayTicks, Runnable action) {
+    public static Handle later(class_3218 level, int delayTicks, Runnable action) {
+        return later(level, null, delayTicks, action);
+    }
+
+    /** Run {@code action} once, {@code delayTicks} server ticks from now, for {@code owner}. */
+    public static Handle later(class_3218 level, Object owner, int delayTicks, Runnable action) {
         // The first call sees age 0, so a delay of 0 or less runs on the first tick and a delay of
         // 3 on the fourth. The last call a task receives has age 1200, so a delay above 1200 never
         // runs.
-        schedule(level, (l, age) -> {
+        return schedule(level, owner, (l, age) -> {
             if (age >= delayTicks) {
                 action.run();
                 return true;
@@ -101,8 +143,38 @@
     }
 
     /**
-     * TASKS and PENDING are unsynchronized lists, so schedule and later must be called on the
-     * server thread that runs this method.
+     * Cancel every waiting or ticking task scheduled for {@code owner}, compared with equals. None
+     * of them is called again. Returns how many were cancelled; a null owner matches nothing.
+     */
+    public static int cancel(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        // Only flags are set here, so this is safe even from inside a running task's tick.
+        return cancelIn(TASKS, owner) + cancelIn(PENDING, owner);
+    }
+
+    private static int cancelIn(List<Running> list, Object owner) {
+        int count = 0;
+        for (Running running : list) {
+            if (!running.cancelled && !running.finished && owner.equals(running.owner)) {
+                running.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void dropAll(List<Running> list) {
+        for (Running running : list) {
+            running.finished = true;
+        }
+        list.clear();
+    }
+
+    /**
+     * TASKS and PENDING are unsynchronized lists, so schedule, later and cancel must be called on
+     * the server thread that runs this method.
      */
     private static void tick() {
         if (!PENDING.isEmpty()) {
@@ -112,6 +184,12 @@
         Iterator<Running> it = TASKS.iterator();
         while (it.hasNext()) {
             Running running = it.next();
+            if (running.cancelled) {
+                // A cancelled task is dropped before it is called again.
+                running.finished = true;
+                it.remove();
+                continue;
+            }
             boolean done;
             try {
                 // The task receives the age from before the increment, so it sees 0, 1, 2 and so
@@ -126,6 +204,7 @@
             // This check uses the incremented age, so a task is removed after its call with age
             // 1200, which is at most 1201 calls.
             if (done || running.age > 1200) {
+                running.finished = true;
                 it.remove();
             }
         }
